A sign-in runs several steps in a row: checking the credentials, clearing local data, refreshing the saved API environment, then storing preferences. To the caller it is one opaque call. A screen can show nothing more precise than "busy", and when the call fails it cannot tell whether the credentials were turned down or a later step broke. The PIN check hides even the error. Let screens follow which step a password, single sign-on or PIN sign-in has reached, and where and why it stopped. Results, errors and step order must stay as they are.

The password sign-in is one long chain. It calls the authentication service, rejects users who are not patients, merges the active environment into the session, goes through doAfterSignIn and finally writes preferences. What comes out is a Maybe that yields a session or an error. Nothing in between is observable, although the comment on doAfterSignIn already says that a failed settings fetch errors the whole sign-in after the earlier steps have run.

That is an awkward contract for a screen. If the service throws an IOException while checking credentials, the subscriber gets an IOException. If the settings fetch throws one after the credentials were accepted, the subscriber gets an IOException too. The first case calls for checking the connection and submitting again; the second means the account is fine and the setup did not finish. The types cannot separate the two, because the difference is the step and not the exception.

The PIN check is worse off. isPinValid ends in onErrorReturn, so a wrong PIN and a dropped connection both arrive as false. I don't want to change that Boolean, since callers rely on it, but the cause is known just above that operator and is thrown away.

One option is to wrap errors in a new exception type that carries the step. That would change what subscribers receive, and any handler that inspects the error class would stop matching. It also does nothing for a screen that wants to say what is happening while the sign-in still runs. A second option is a callback parameter on each public method, which means more overloads on something that already has two signIn variants. A separate stream beside the results leaves every existing signature and result alone, so I go with an Observable that emits the current state first and then each change.

The state needs three parts: a status, a step and an error. Status is idle, running, succeeded or failed. The step is set while running and after a failure, and the error only after a failure. I name four steps: CREDENTIALS, LOCAL_CLEANUP, API_ENVIRONMENT and PREFERENCES. Reading the active environment is zipped with the service call, so the two are subscribed together and I cannot attribute a failure to one or the other without reordering work. I count that read as part of CREDENTIALS and say so in the documentation.

The two signIn methods hold the same request building, patient check, merge and post-sign-in call, and differ only in one extra preference write. Putting step reports in both copies invites them to drift, so this is the moment to give them a single body that takes the preference writes as an argument. The order of those writes stays: remembered flag, current username, remembered username, and then the remembered password in the longer variant only.

Timing needs care here. Today a missing sign-in object throws a NullPointerException when signIn is called, not through the Maybe, and the service method is also called at that point. If I put the whole chain inside Maybe.defer, both would slide to subscription time. So the credential check is still assembled eagerly, and only the tracking and the later operators sit inside the deferral. Each subscription then gets its own tracker, which is right for a caller that retries by subscribing again.

The center already keeps shared fields, and nothing stops two sign-ins from overlapping. With one stream, an old attempt that fails late could overwrite the state of a newer one. I therefore keep a reference to the attempt that is allowed to report. Starting an attempt takes that place, and a report from any other attempt is dropped. The older sign-in itself still runs to its end as it does now; only its progress goes unheard. The ownership check and the emission share one lock, because checking first and emitting afterwards would leave exactly that gap open.

An attempt can also end without a value or an error. The single sign-on chain is a Maybe and might complete empty, and a screen may dispose its subscription midway. Both go back to idle, otherwise a later subscriber would see "running" forever. A dispose can also arrive after the chain has finished, so a finished attempt gives up its ownership and the late signal is ignored instead of wiping out a success or failure.

Signing out has to reset the state as well. The stream replays its latest value, so a sign-in screen opened after signOut would otherwise be greeted by the success of the previous session. Both signOut and ssoSignOut return the state to idle and drop the attempt being followed, so a straggling sign-in cannot announce itself after the user has left.

Take a password sign-in for the username sample with a correct password, where the settings fetch throws an IOException. Under the present lines the subscriber sees that IOException and nothing else. Under the new ones it sees the same IOException, while the stream has gone through running at CREDENTIALS, running at LOCAL_CLEANUP and running at API_ENVIRONMENT, and ends as failed at API_ENVIRONMENT with that exception attached. PREFERENCES never appears, which matches the fact that no preference is written in that case.

Now take isPinValid for sample and 1234 while the service call fails on the network. Today the result is false. Afterwards it is still false, and the stream reads running at CREDENTIALS, then failed at CREDENTIALS with the network exception. With a valid PIN the result is true and the stream goes from CREDENTIALS straight to succeeded, because a PIN check runs no cleanup and stores nothing.

Existing callers need no change. The sign-in controller calls signIn and the password-change controller calls verifyPassword with false; both keep their signatures and receive the same values. verifyPassword goes through signIn, so a password re-check also shows up in the stream, which I think is right because it does the same work. Observers are called on whatever thread the sign-in is running on, and while the lock is held, so a screen should move to its own scheduler and must not block there. I put the threading point in the documentation of the method.

Tests should pin down the exact sequence for a successful password sign-in, ending with succeeded only after the preferences are written. They should cover a settings failure with the original exception still reaching the subscriber, a single sign-on that never reports PREFERENCES, and a PIN failure that returns false yet carries its cause. Two overlapping attempts, where the first fails after the second has started, should leave the second one's state untouched. Disposing midway and signing out should both give idle, and a null sign-in object should still throw at the call.

@@ -3,9 +3,9 @@
  * first screen. Password sign-in calls the authentication service, rejects non-patient users,
  * merges the active API environment into the session, then runs the shared post-sign-in steps that
  * clear caches, reset the push token and refresh the saved API environment from server system
- * settings. Preferences are written only after all of that succeeds. Two fields hold shared state:
- * the launch target, and the session-restore type set when a resume starts and cleared on a
- * successful check or sign-out.
+ * settings. Preferences are written only after all of that succeeds. Shared state is the launch
+ * target, the session-restore type set when a resume starts and cleared on a successful check or
+ * sign-out, and the progress of the latest sign-in, which screens can observe.
  */
 package com.raldafen.mdlcore.center.authentication;
 
@@ -40,7 +40,12 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 
@@ -71,6 +76,20 @@
    * successful password or PIN checks and both sign-out paths clear it.
    */
   private MdlSessionRestoreType mSessionRestorePreference = null;
+
+  /**
+   * Held while checking mActiveSignIn and publishing, so that a replaced sign-in cannot overwrite
+   * the progress of a newer one.
+   */
+  private final Object mSignInLock = new Object();
+
+  /**
+   * The only sign-in allowed to report progress; null when none is being followed.
+   */
+  private SignInTracker mActiveSignIn = null;
+
+  private final Subject<SignInProgress> mSignInProgress =
+      BehaviorSubject.createDefault(SignInProgress.IDLE).toSerialized();
 
   public AuthenticationCenter(MdlApiEnvironmentService apiEnvironmentService,
                               AuthenticationService authenticationService,
@@ -148,17 +167,49 @@
 
   }
 
+  /**
+   * Emits the progress of the latest password, single sign-on or PIN sign-in, beginning with the
+   * current state. A newer sign-in replaces the one being followed, and signing out returns to
+   * IDLE. Emissions arrive on the thread the sign-in is running on; observers must not block it.
+   */
+  public Observable<SignInProgress> signInProgress() {
+    return mSignInProgress.hide();
+  }
+
   public Maybe<MdlUserSession> singleSignOn(MdlSSODetail mdlSSODetail) {
     // Same merge and post-sign-in steps as password sign-in, but there is no patient check and no
     // preference writes.
-    return mAuthenticationService.singleSignOn(mdlSSODetail, mApiEnvironmentService.getActive())
+    final Maybe<MdlUserSession> credentialCheck = mAuthenticationService.singleSignOn(mdlSSODetail, mApiEnvironmentService.getActive())
         .zipWith(mApiEnvironmentService.getActive()
                 .toMaybe(),
-            AuthenticationUtil.updateUserSession(mAppVersionName))
-        .compose(doAfterSignIn());
+            AuthenticationUtil.updateUserSession(mAppVersionName));
+
+    return trackSignIn(tracker -> credentialCheck.compose(doAfterSignIn(tracker)));
   }
 
   public Maybe<MdlUserSession> signIn(String username, String password, boolean isUsernameRemembered) {
+    return signInWithPassword(username, password, isUsernameRemembered,
+        session -> saveUsername(username, isUsernameRemembered));
+  }
+
+  /**
+   * Same flow as the three-argument signIn; the pin is not part of the request and is only stored
+   * as the remembered password when isPasswordRemembered is true, otherwise an empty string is
+   * stored.
+   */
+  public Maybe<MdlUserSession> signIn(String username, String password, String pin, boolean isUsernameRemembered, boolean isPasswordRemembered) {
+    return signInWithPassword(username, password, isUsernameRemembered, session -> {
+      saveUsername(username, isUsernameRemembered);
+      mPreferenceService.setRememberedPassword(isPasswordRemembered ? pin : "");
+    });
+  }
+
+  /**
+   * Shared body of both password sign-ins; savePreferences runs last, once every other step has
+   * succeeded.
+   */
+  private Maybe<MdlUserSession> signInWithPassword(String username, String password, boolean isUsernameRemembered,
+                                                   Consumer<MdlUserSession> savePreferences) {
 
     // Throws NullPointerException at call time, before any request, when the attempt yields no
     // sign-in object; the error does not travel through the returned Maybe.
@@ -169,62 +220,54 @@
             mAppVersionName).getSignIn().orNull(),
         "SignIn must not be Null!!!");
 
-    return mAuthenticationService.signIn(signInRequest, mApiEnvironmentService.getActive())
+    final Maybe<MdlUserSession> credentialCheck = mAuthenticationService.signIn(signInRequest, mApiEnvironmentService.getActive())
         .flatMap(mdlUserSession -> mdlUserSession.isPatientUser()
             ? Single.just(mdlUserSession)
             : Single.error(new MdlSignInNoPatientException("This app is for patients only")))
         .toMaybe()
         .zipWith(mApiEnvironmentService.getActive()
                 .toMaybe(),
-            AuthenticationUtil.updateUserSession(mAppVersionName))
-        .compose(doAfterSignIn())
-        .doOnSuccess(session -> {
-          mPreferenceService.setIsUsernameRemembered(isUsernameRemembered);
-          mPreferenceService.setCurrentUsername(username);
-          mPreferenceService.setRememberedUsername(isUsernameRemembered ? username : "");
-        });
-  }
-
-  /**
-   * Same flow as the three-argument signIn; the pin is not part of the request and is only stored
-   * as the remembered password when isPasswordRemembered is true, otherwise an empty string is
-   * stored.
-   */
-  public Maybe<MdlUserSession> signIn(String username, String password, String pin, boolean isUsernameRemembered, boolean isPasswordRemembered) {
-
-    final MdlSignIn signInRequest = Preconditions.checkNotNull(
-        MdlSignInAttempt.with(username,
-            password,
-            isUsernameRemembered,
-            mAppVersionName).getSignIn().orNull(),
-        "SignIn must not be Null!!!");
-
-    return mAuthenticationService.signIn(signInRequest, mApiEnvironmentService.getActive())
-        .flatMap(mdlUserSession -> mdlUserSession.isPatientUser()
-            ? Single.just(mdlUserSession)
-            : Single.error(new MdlSignInNoPatientException("This app is for patients only")))
-        .toMaybe()
-        .zipWith(mApiEnvironmentService.getActive()
-                .toMaybe(),
-            AuthenticationUtil.updateUserSession(mAppVersionName))
-        .compose(doAfterSignIn())
-        .doOnSuccess(session -> {
-          mPreferenceService.setIsUsernameRemembered(isUsernameRemembered);
-          mPreferenceService.setCurrentUsername(username);
-          mPreferenceService.setRememberedUsername(isUsernameRemembered ? username : "");
-          mPreferenceService.setRememberedPassword(isPasswordRemembered ? pin : "");
-        });
+            AuthenticationUtil.updateUserSession(mAppVersionName));
+
+    return trackSignIn(tracker -> credentialCheck
+        .compose(doAfterSignIn(tracker))
+        .doOnSuccess(session -> tracker.moveTo(SignInStep.PREFERENCES))
+        .doOnSuccess(savePreferences));
+  }
+
+  private void saveUsername(String username, boolean isUsernameRemembered) {
+    mPreferenceService.setIsUsernameRemembered(isUsernameRemembered);
+    mPreferenceService.setCurrentUsername(username);
+    mPreferenceService.setRememberedUsername(isUsernameRemembered ? username : "");
+  }
+
+  /**
+   * Gives each subscription its own tracker and reports how the steps end. Results and errors pass
+   * through unchanged; an empty result or a disposal returns the progress to IDLE.
+   */
+  private Maybe<MdlUserSession> trackSignIn(Function<SignInTracker, Maybe<MdlUserSession>> steps) {
+    return Maybe.defer(() -> {
+      final SignInTracker tracker = new SignInTracker();
+      tracker.start();
+      return steps.apply(tracker)
+          .doOnSuccess(session -> tracker.succeed())
+          .doOnError(tracker::fail)
+          .doOnComplete(tracker::abandon)
+          .doOnDispose(tracker::abandon);
+    });
   }
 
   /**
    * Side effects run in order: image cache cleanup, FCM token reset, assessment responses cleared,
    * then settings fetch. If the fetch fails, the whole sign-in errors, but the earlier steps have
-   * already run.
-   */
-  private MaybeTransformer<MdlUserSession, MdlUserSession> doAfterSignIn() {
-    return maybeSession -> maybeSession.doOnSuccess(mdlUserSession -> ImageUtil.cleanCacheDir())
+   * already run; the tracker then shows API_ENVIRONMENT as the failed step.
+   */
+  private MaybeTransformer<MdlUserSession, MdlUserSession> doAfterSignIn(SignInTracker tracker) {
+    return maybeSession -> maybeSession.doOnSuccess(mdlUserSession -> tracker.moveTo(SignInStep.LOCAL_CLEANUP))
+        .doOnSuccess(mdlUserSession -> ImageUtil.cleanCacheDir())
         .doOnSuccess(this::resetFcmDeviceToken)
         .doOnSuccess(mdlUserSession -> mPreferenceService.clearAssessmentUserResponse())
+        .doOnSuccess(mdlUserSession -> tracker.moveTo(SignInStep.API_ENVIRONMENT))
         .flatMap(this::updateApiEnvironment);
   }
 
@@ -277,6 +320,7 @@
    * case, and application support is reset last.
    */
   public void signOut(MdlRodeoLaunchDelegate delegate) {
+    resetSignInProgress();
     mPreferenceService.setCurrentUsername(null);
     mSessionRestorePreference = null;
     ImageUtil.cleanCacheDir();
@@ -294,6 +338,7 @@
    * screen.
    */
   public void ssoSignOut(Activity activity) {
+    resetSignInProgress();
     mPreferenceService.setCurrentUsername(null);
     mSessionRestorePreference = null;
     ImageUtil.cleanCacheDir();
@@ -360,9 +405,13 @@
     // Any failure yields false instead of an error; doOnSuccess sits before onErrorReturn, so the
     // restore preference is cleared only on a real success. No post-sign-in steps or preference
     // writes happen here.
-    return signInByPin(MdlPinSignIn.buildWithCredential(username, pin, mAppVersionName))
+    final Single<MdlUserSession> pinCheck = signInByPin(MdlPinSignIn.buildWithCredential(username, pin, mAppVersionName))
         .zipWith(mApiEnvironmentService.getActive(),
-            AuthenticationUtil.updateUserSession(mAppVersionName))
+            AuthenticationUtil.updateUserSession(mAppVersionName));
+
+    // Tracked above onErrorReturn, so the cause behind a false result still reaches the progress.
+    return trackSignIn(tracker -> pinCheck.toMaybe())
+        .toSingle()
         .map(mdlUserSession -> true)
         .doOnSuccess(aBoolean -> mSessionRestorePreference = null)
         .onErrorReturn(throwable -> false);
@@ -383,4 +432,114 @@
   public void setCurrentUsername(String currentUserName) {
     mPreferenceService.setCurrentUsername(currentUserName);
   }
+
+  /**
+   * Also drops the sign-in being followed, so one that is still running cannot report afterwards.
+   */
+  private void resetSignInProgress() {
+    synchronized (mSignInLock) {
+      mActiveSignIn = null;
+      mSignInProgress.onNext(SignInProgress.IDLE);
+    }
+  }
+
+  public enum SignInStatus {
+    IDLE, RUNNING, SUCCEEDED, FAILED
+  }
+
+  /**
+   * Steps in the order they run. Single sign-on has no PREFERENCES step, and a PIN check consists
+   * of CREDENTIALS only.
+   */
+  public enum SignInStep {
+    /** The service checks the credentials and the active API environment is merged in. */
+    CREDENTIALS,
+    /** Image cache, push token and assessment responses are reset. */
+    LOCAL_CLEANUP,
+    /** The saved API environment is refreshed from the server system settings. */
+    API_ENVIRONMENT,
+    /** The username and related preferences are stored. */
+    PREFERENCES
+  }
+
+  public static final class SignInProgress {
+
+    private static final SignInProgress IDLE = new SignInProgress(SignInStatus.IDLE, null, null);
+
+    private final SignInStatus mStatus;
+
+    private final SignInStep mStep;
+
+    private final Throwable mError;
+
+    private SignInProgress(SignInStatus status, SignInStep step, Throwable error) {
+      mStatus = status;
+      mStep = step;
+      mError = error;
+    }
+
+    public SignInStatus getStatus() {
+      return mStatus;
+    }
+
+    /**
+     * The running or failed step; null when the status is IDLE or SUCCEEDED.
+     */
+    public SignInStep getStep() {
+      return mStep;
+    }
+
+    /**
+     * The error that stopped the sign-in; null unless the status is FAILED.
+     */
+    public Throwable getError() {
+      return mError;
+    }
+  }
+
+  /**
+   * Reports the progress of one sign-in. Reports are ignored once the sign-in has ended, has been
+   * replaced by a newer one, or the user has signed out.
+   */
+  private final class SignInTracker {
+
+    private SignInStep mStep = SignInStep.CREDENTIALS;
+
+    void start() {
+      synchronized (mSignInLock) {
+        mActiveSignIn = this;
+        moveTo(mStep);
+      }
+    }
+
+    void moveTo(SignInStep step) {
+      synchronized (mSignInLock) {
+        mStep = step;
+        if (mActiveSignIn == this) {
+          mSignInProgress.onNext(new SignInProgress(SignInStatus.RUNNING, step, null));
+        }
+      }
+    }
+
+    void succeed() {
+      finish(new SignInProgress(SignInStatus.SUCCEEDED, null, null));
+    }
+
+    void fail(Throwable error) {
+      finish(new SignInProgress(SignInStatus.FAILED, mStep, error));
+    }
+
+    void abandon() {
+      finish(SignInProgress.IDLE);
+    }
+
+    private void finish(SignInProgress progress) {
+      synchronized (mSignInLock) {
+        if (mActiveSignIn == this) {
+          mActiveSignIn = null;
+          mSignInProgress.onNext(progress);
+        }
+      }
+    }
+  }
 }
